The picture picker forgets every check mark whenever its screen is recreated. After rotating the device, or after the system kills the app while the user is away, the grid comes back with nothing checked and "choose" only shows the pick-pictures toast. The user has to find and tick every picture again. The selection should survive recreation. It should stay attached to the same pictures even if a new photo lands in the folder and the grid order shifts. Pictures deleted in the meantime must not come back as selected or be written out.

Today onCreate does all its work from scratch. It queries MediaStore for DATA and _ID ordered by DATE_TAKEN descending and keeps the rows whose parent folder name equals ParentMultiPhotoSelectActivity.selectedFolder. It then builds a fresh ImageAdapter. The adapter keeps check states in a SparseBooleanArray keyed by grid position and filled by the check-box listener. Nothing is written to the Bundle, and the bundle argument of onCreate is only passed to super.onCreate. A rotation therefore destroys the activity and builds a new adapter with an empty SparseBooleanArray. Every picture reads as unchecked.

The Activity saves only the state of views that have ids. The check boxes live in recycled grid rows inflated from row_multiphoto_item, and their checked flag is driven by the adapter in getView anyway. The default view-state saving cannot rescue them, so the activity has to save the selection itself.

Here is what a user sees today. Say the folder holds five pictures, newest first a, b, c, d, e, and the user ticks b and d. The SparseBooleanArray then holds {1: true, 3: true}. After a rotation, onCreate runs again and mSparseBooleanArray is empty. getCheckedItems returns an empty list, and btnChoosePhotosClick shows R.string.pick_pictures and returns without writing. The same happens after process death: the screen is rebuilt by the system, and the two ticks are gone.

The obvious fix is to save the checked positions as an int array and put them back into a new SparseBooleanArray. The code itself warns against that. The list comes from a live MediaStore query sorted by DATE_TAKEN DESC, so positions are not stable identities. Take the process-death case, where the user switches to the camera, shoots a new picture z into the same folder and comes back. On restore, z sits at position 0 and everything else moves down one. Restoring {1, 3} would tick a and c, pictures the user never chose, and they would be appended to mytextfile.txt. A deleted picture shifts positions the other way. Positions are the wrong key to persist.

The file path is the natural key. It is already what imageUrls holds, what getCheckedItems returns, what goes into mytextfile.txt and what lands in ParentMultiPhotoSelectActivity.selectedItems. I will replace the SparseBooleanArray with a HashSet of checked paths. I will not keep both structures with a translation step in between, because the set is the only state that survives recreation meaningfully. With one source of truth, the listener, getView and getCheckedItems cannot disagree. The SparseBooleanArray import then goes, and HashSet is imported from java.util, which the file already draws ArrayList from.

getCheckedItems keeps its loop over imageUrls and asks the set whether each path is checked, instead of asking the sparse array about each index. btnChoosePhotosClick therefore writes entries in the same order as today, and the javadoc of getCheckedItems stays true. Nothing about the file format changes: each picked picture still yields one "path<>Others<><>Regular<>" entry. The count arithmetic that ParentMultiPhotoSelectActivity and Screen1Activity do on that file, length of split("<>") divided by 4, is unaffected.

In getView, the check box tag changes from the boxed position to the path string, and the listener casts the tag to String. It adds the path on check and removes it on uncheck. The existing ordering trick stays and its comment is reworded: the tag is set before setChecked. If setChecked fires the listener left on a recycled box, the listener writes the stored state back under the path the box now shows. That is a harmless add of a present path or remove of an absent one. I also take the path once into a local so the tag and the lookup use the same value.

Saving happens in a new onSaveInstanceState. It calls super first and stores getCheckedItems() under a private key constant with putStringArrayList. getCheckedItems already returns an ArrayList<String>, so no conversion is needed. The paths are short and a folder selection is small, so the Bundle stays well within reasonable size. imageAdapter is always set by the time the system asks for saved state, because onCreate assigns it unconditionally.

Restoring happens in onCreate, after imageUrls is rebuilt and the adapter created, but before the adapter is attached to the grid. If the bundle is non-null and holds the list, a new restoreCheckedItems method on the adapter takes it. It builds a HashSet of the current imageUrls, clears the checked set and re-adds only the saved paths that are still present. That filter covers the deletion case: a picture removed from the folder while the app was away is dropped rather than kept as an invisible checked entry. Without the filter, getCheckedItems would not return such a path anyway, since it walks imageUrls, but keeping the set honest avoids surprises if the set is ever read directly. restoreCheckedItems ends with notifyDataSetChanged. At this call site the grid has no adapter yet, so the call is cheap, and it keeps the method correct if it is ever called later.

The edge cases are these. A fresh launch passes a null bundle, so nothing is restored and behaviour is exactly as today. If the user has checked nothing, the saved list is empty and restoring it gives an empty set. If selectedFolder changed between save and restore, which is unlikely since it is a static the parent screen sets before opening this one, the filter drops every saved path that is not in the new listing. After process death, that static may itself be reset by the recreation of the process. That is outside this screen's job, and the filter again keeps stray paths out. If two rows carried the same path, they would share one check state, which is correct since they would be the same file on disk.

Let me rerun the two examples under the new code. In the rotation case, the set holds {b, d}, onSaveInstanceState stores [b, d], and onCreate restores both. The grid shows b and d ticked, and "choose" appends two entries, b then d, and raises count by 2. In the camera case, the listing becomes z, a, b, c, d, e. The saved [b, d] are both present, so b at position 2 and d at position 4 come back ticked. z, a and c stay unticked, where a position-based restore would have ticked a and c.

Several comments become false and need rewording. The file header says the adapter records check states by position. The imageUrls javadoc says its positions are the key in the adapter's SparseBooleanArray. The adapter field's own javadoc and the getView tag comments say the same. The class javadoc gains a sentence that checks survive recreation, and the field javadoc explains why paths are used instead of positions. The public surface callers touch is unchanged: count stays a public static int, and btnChoosePhotosClick keeps its signature for the layout's onClick. The Robolectric test that calls setupActivity still goes through onCreate with a null bundle.

A test should pin down several things. Check two pictures, recreate the activity, and confirm that getCheckedItems returns the same two paths in grid order. Recreate with a saved path that is no longer in the listing and confirm it is dropped. Show that when a newer picture is inserted ahead of the saved ones, the restored ticks follow the paths and not the old positions. Finally, confirm that a fresh start with no bundle still leaves everything unchecked, so "choose" still shows the pick-pictures toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the image paths that MediaStore reports, newest taken first, and keeps those whose parent
  * folder name equals ParentMultiPhotoSelectActivity.selectedFolder. It shows them in a grid whose
- * adapter records check states by position. btnChoosePhotosClick appends one default entry per
+ * adapter records check states by path, so they survive a rotation or a restart of the process
+ * through the saved instance state. btnChoosePhotosClick appends one default entry per
  * checked path to mytextfile.txt, adds the paths to the shared selectedItems list, raises count
  * and closes the screen. Folders are matched by name only, so same-named folders in different
  * places are merged.
@@ -14,7 +15,6 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The pictures of the folder tapped on the grid (ParentMultiPhotoSelectActivity.selectedFolder),
- * each with a check box; the checked ones are added to mytextfile.txt.
+ * each with a check box; the checked ones are added to mytextfile.txt. Checks are kept when the
+ * screen is recreated.
  */
 public class MultiPhotoSelectActivity extends Activity {
 
@@ -44,8 +46,12 @@
      */
     public static int count;
     /**
-     * A position in this list is the grid position and the key in the adapter's
-     * SparseBooleanArray.
+     * Key under which the checked paths are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+    /**
+     * A position in this list is the grid position. The adapter keys check states by the path
+     * stored here, not by the position, because positions shift when MediaStore changes.
      */
     private ArrayList<String> imageUrls;
     private ImageAdapter imageAdapter;
@@ -81,8 +87,24 @@
             }
         }
         imageAdapter = new ImageAdapter(this);
+        // After a rotation or a restart of the process, check again the pictures that were checked
+        // before. Paths that are no longer in this folder are dropped by the adapter.
+        if (bundle != null) {
+            ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_CHECKED_PATHS);
+            if (savedPaths != null) {
+                imageAdapter.restoreCheckedItems(savedPaths);
+            }
+        }
         GridView imagegrid = (GridView) findViewById(R.id.gridview);
         imagegrid.setAdapter(imageAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths, not positions: a picture added to or removed from the folder meanwhile moves the
+        // others in the grid, but their paths stay the same.
+        outState.putStringArrayList(STATE_CHECKED_PATHS, imageAdapter.getCheckedItems());
     }
 
     public void btnChoosePhotosClick(View v) {
@@ -121,9 +143,11 @@
     public class ImageAdapter extends BaseAdapter {
 
         /**
-         * Maps a position to its checked state; positions never touched read as false.
+         * Paths of the checked pictures; a path not in the set reads as unchecked. Keying by path
+         * rather than position lets the state be saved and restored even if the folder's
+         * pictures move in the grid.
          */
-        SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
+        HashSet<String> mCheckedPaths = new HashSet<String>();
         LayoutInflater mInflater;
 
         public ImageAdapter(Context context) {
@@ -137,11 +161,27 @@
         public ArrayList<String> getCheckedItems() {
             ArrayList<String> mTempArry = new ArrayList<String>();
             for (int i = 0; i < imageUrls.size(); i++) {
-                if (mSparseBooleanArray.get(i)) {
+                if (mCheckedPaths.contains(imageUrls.get(i))) {
                     mTempArry.add(imageUrls.get(i));
                 }
             }
             return mTempArry;
+        }
+
+        /**
+         * Replaces the check states with the given paths that are still in imageUrls. Paths whose
+         * pictures are gone from the folder are dropped, so they are never written to
+         * mytextfile.txt.
+         */
+        public void restoreCheckedItems(ArrayList<String> paths) {
+            HashSet<String> present = new HashSet<String>(imageUrls);
+            mCheckedPaths.clear();
+            for (String path : paths) {
+                if (present.contains(path)) {
+                    mCheckedPaths.add(path);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -172,12 +212,13 @@
                     .placeholder(R.drawable.stub_image)
                     .error(R.drawable.image_for_empty_url).resize(Wsize / 2, Wsize / 2).centerCrop()
                     .into(picturesView);
-            // The tag holds the position, so a recycled check box marks the picture it shows now.
+            // The tag holds the path, so a recycled check box marks the picture it shows now.
+            String path = imageUrls.get(position);
             CheckBox mCheckBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
-            mCheckBox.setTag(position);
+            mCheckBox.setTag(path);
             // The tag is set first, so a listener call that setChecked triggers on a recycled box
-            // writes the stored value back under the new position.
-            mCheckBox.setChecked(mSparseBooleanArray.get(position));
+            // writes the stored value back under the new path.
+            mCheckBox.setChecked(mCheckedPaths.contains(path));
             mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
             return convertView;
         }
@@ -186,8 +227,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tag holds an autoboxed Integer position.
-                mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
+                // The tag holds the path of the picture the box shows.
+                String path = (String) buttonView.getTag();
+                if (isChecked) {
+                    mCheckedPaths.add(path);
+                } else {
+                    mCheckedPaths.remove(path);
+                }
             }
         };
     }
